ComposeLambda2 takes its owner and its two extra arguments as loosely typed values whose real types depend on the variant. A wrong combination, such as a String where a SuspendAction belongs, is accepted without complaint. It only fails later with a bare ClassCastException, thrown from inside composition and far from the code that built the object.

The constructor should reject arguments that do not fit the chosen variant, and the error should say which argument is wrong, what was expected and what was given. Null should still be accepted wherever it is accepted today.

The constructor stores `owner`, `arg1` and `arg2` as `StateOwner` and `Object` and does not look at them. Their meaning comes from `variant`. For 0, `invoke` casts them to `SheetStateHolder`, `String` and `ImageSource`. For any other value it casts them to `AccountUiState` and two `SuspendAction`s. The Javadoc admits that a mismatch fails with ClassCastException when invoke runs. That is the weakness. The wrong value is supplied at construction, but the failure only shows up once the composer calls the lambda. The message then only names two JVM classes and does not say which of the three slots held the wrong thing or which variant was meant.

I want the check where the mistake is made, in the constructor. I also want it to mirror exactly the casts `invoke` does, so that nothing `invoke` accepts today becomes invalid. A plain cast lets null through. A null `str` in variant 0 flows on into `composer.changed(str)` and into `SheetHandler`. A null `SuspendAction` in the other variant is handed on to `SheetBuilder.build`. So the check has to let null pass and only reject a non-null value of the wrong class. I use `Class.isInstance` guarded by a null test.

One alternative is to keep the casts where they are and catch ClassCastException in `invoke` to rethrow something clearer. That still fails late, inside composition, and it would wrap the cast in a try block on every recomposition. Another is to split the class into one typed class per variant. Callers build it through the existing six-argument constructor with an int, so that would break them. Validating up front keeps the constructor signature, the fields and `invoke` untouched.

The checks sit in a private static helper that branches on `variant == 0` versus everything else. That is the same split as the `switch` in `invoke`, where `default` covers every non-zero value. A second small helper does the single type test and builds the message, so that the six checks read as one line each. The message names the slot (`owner`, `arg1`, `arg2`), the expected simple class name, the variant and the actual class. The helper is called as the first line of the constructor, before any field is assigned.

Take an example. Suppose a caller builds the lambda with a holder, a callback, the Integer 42 as `arg1`, an image source and variant 0. Today construction succeeds. The first composition then throws ClassCastException from `(String) this.arg1`. With the check, the constructor throws IllegalArgumentException with the message "arg1 must be String for variant 0, got java.lang.Integer". Now take an `AccountUiState` owner, a null `arg1`, a `SuspendAction` as `arg2` and variant 3. This passes both before and after, because null is allowed and 3 takes the non-zero branch.

The change is visible to callers in two ways. Code that builds a mismatched instance and never invokes it used to get away with it, and now it fails at construction. The exception type for a mismatch also changes, from ClassCastException to IllegalArgumentException. Both are intended. A mismatched instance is a bug whenever it is composed, and the Javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the file's header comment, which currently documents only the happy path. The casts in `invoke` stay as they are. They are now guaranteed to succeed for non-null values, and they still give the locals their types.

One edge case stays as it is on purpose. A null `AccountUiState` still passes construction and then fails on `accountUiState.stats` inside `invoke`. That is a null problem rather than a type mismatch, and the cast today lets it through just as the new check does.

A test should build each variant with correct arguments and with null in each slot and confirm that construction succeeds. It should build variant 0 with an `AccountUiState` owner, and a non-zero variant with a String `arg2`, and assert IllegalArgumentException with the slot and class named in the message. It should also cover a negative variant, to pin down that the non-zero branch is the one that applies there.

@@ -4,7 +4,8 @@
  * sheet holder, a string and an image source. Any other variant builds a stats sheet from an
  * account state and two suspend actions. The first argument to invoke is not read, the second is
  * the composer and the third the int change flags. In both variants the handler object is kept in
- * the composer's remembered slot and rebuilt only when its inputs change.
+ * the composer's remembered slot and rebuilt only when its inputs change. The constructor rejects an
+ * owner or extra argument whose type does not fit the chosen variant.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
     /**
      * owner, arg1 and arg2 are typed by variant: SheetStateHolder, String and ImageSource for 0,
-     * and AccountUiState with two SuspendActions otherwise. A mismatch fails with
-     * ClassCastException when invoke runs.
+     * and AccountUiState with two SuspendActions otherwise. Null is accepted in each of them, as
+     * before. A non-null value of the wrong type fails here with IllegalArgumentException naming
+     * the argument, instead of with ClassCastException when invoke runs.
      */
     public ComposeLambda2(StateOwner stateOwner, Callback1 callback1, Object obj, Object obj2, ObservableState state, int i) {
+        checkArguments(i, stateOwner, obj, obj2);
         this.variant = i;
         this.owner = stateOwner;
         this.content = callback1;
@@ -94,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: variant 0 against the sheet types, every other variant against
+     * the account types. Null passes, as the casts let it through.
+     */
+    private static void checkArguments(int variant, StateOwner stateOwner, Object obj, Object obj2) {
+        if (variant == 0) {
+            requireType(stateOwner, SheetStateHolder.class, "owner", variant);
+            requireType(obj, String.class, "arg1", variant);
+            requireType(obj2, ImageSource.class, "arg2", variant);
+        } else {
+            requireType(stateOwner, AccountUiState.class, "owner", variant);
+            requireType(obj, SuspendAction.class, "arg1", variant);
+            requireType(obj2, SuspendAction.class, "arg2", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for variant " + variant + ", got " + value.getClass().getName());
+        }
+    }
 }
